Each follow-along mode fixes its playback speed when the screen is created: 1.0 for the two normal modes and 1.5 for the quick one. A learner who finds the sentence too fast or too slow cannot adjust it without leaving the drill. The learner should be able to nudge the speed up or down from the drill screen itself, within sensible bounds. A short confirmation of the current speed should appear each time. The change should take effect right away, and it should not disturb the five-play limit or the success/fail bar.

Today `mSpeed` is set once by the private factory and then passed unchanged to every `playRow` call. Those calls happen on the first play, on a tap that restarts a stopped sentence, and on "play again". The field's own doc comment says the public factories give either 1.0f or 1.5f. Nothing on the screen ever changes the value. The quick mode is a hard 1.5 and the normal modes are a hard 1.0.

The screen already has a gesture channel. The root view forwards touches to a `GestureDetector` built around `MySimpleOnGestureListener`. That listener returns true from `onDown` so that later events reach it. At present it only reacts to `onSingleTapUp`, which toggles pause/replay.

A vertical fling fits this well. It reuses the detector that is already wired. It cannot be confused with a tap, because the detector does not report a single tap up for a motion that turned into a scroll. It also needs no new view, which matters because the layout binding offers only the existing buttons, checkbox, progress bar and text views.

I considered a button-based control. That would mean new layout widgets, and the command bar is reserved for the end-of-drill choice. A horizontal fling felt more likely to clash with paging in whatever container hosts these fragments, so I leave horizontal flings unhandled. `onFling` returns false when the X velocity is at least as large as the Y velocity.

An upward fling has a negative `velocityY` on Android and means faster. A downward fling means slower. The step is `SPEED_STEP` = 0.25f, and the result is clamped to `MIN_SPEED` = 0.5f and `MAX_SPEED` = 2.0f. All of 0.25, 0.5, 1.0, 1.5 and 2.0 are exact in binary floating point. Repeated steps from either factory speed land exactly on the bounds, and the `newSpeed != mSpeed` check is reliable.

For feedback I show a short `Toast` with the speed followed by "x". It comes from the platform SDK the fragment already builds on. It needs only a new import and no layout change. The toast is shown even when the clamp leaves the speed unchanged, so a swipe past the limit still tells the learner they are at the edge.

For the change to be heard right away, the new `changeSpeed` helper checks whether the media player is playing. If it is, the helper pauses and calls `playRow(0, mSpeed)` again, using the same pause method the tap handler uses. A stopped sentence is not started. That keeps the existing rule intact: once `iPlayTimes` reaches `MAX_PLAY_TIMES`, only "play again" restarts playback.

The restart interrupts the current pass. That pass probably never reaches `onPlayFinish`, so it is probably not counted toward the five plays, which seems right for a pass that was cut short. The helper does not touch `iPlayTimes` or the command bar's visibility. "Play again" and the tap replay keep reading `mSpeed` as before, so they now pick up whatever the learner chose. The adjusted value probably also survives a rotation, because `mSpeed` is already among the values the fragment stores in its view model.

Comments need to follow the change. The header comment is updated to say that a vertical swipe raises or lowers the chosen speed. The `mSpeed` doc is updated to say the factories only set the starting value. The `onDown` comment is updated to name `onFling` alongside `onSingleTapUp` as a reason for consuming ACTION_DOWN.

Examples:
- A fragment from `createByShowText` starts at 1.0. Today every play runs at 1.0 no matter what. With the change, one upward fling during playback restarts the sentence at 1.25 and shows "1.25x".
- A quick fragment starts at 1.5. Two upward flings reach 2.0, and a third leaves it at 2.0 and shows "2.0x" again.
- From 1.0, two downward flings reach 0.5, and further ones stay there.
- A fling while stopped at the limit only changes the stored speed; nothing plays.

A test should pin down:
- The clamping at both ends.
- That a horizontal-dominant fling returns false and leaves `mSpeed` alone.
- That a fling while playing calls `playRow` with the new speed.
- That a fling while stopped does not call `playRow`, whatever the current value of `iPlayTimes`.

@@ -1,6 +1,7 @@
 /*
- * Plays one recommended sentence for a follow-along drill at a chosen speed and counts finished
- * plays. After five it pauses and shows a bar to play again or report success or failure. Three
+ * Plays one recommended sentence for a follow-along drill at a chosen speed, which a vertical
+ * swipe on the screen raises or lowers, and counts finished plays. After five it pauses and
+ * shows a bar to play again or report success or failure. Three
  * public factories choose whether the text starts shown and the speed, and newInstance builds the
  * SentencePlayer and decides whether a show-text toggle is offered. onCreateView wires the
  * player's finish event, gestures and buttons, then starts the first play. The player, play count
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,7 +37,17 @@
      */
     private static final int MAX_PLAY_TIMES = 5;
     /**
-     * Speed passed to every playRow call; the public factories give 1.0f or 1.5f.
+     * Slowest and fastest speed a vertical swipe can reach.
+     */
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2.0f;
+    /**
+     * Amount one swipe adds to or takes from mSpeed.
+     */
+    private static final float SPEED_STEP = 0.25f;
+    /**
+     * Speed passed to every playRow call; the public factories start it at 1.0f or 1.5f, and a
+     * vertical swipe moves it by SPEED_STEP within MIN_SPEED and MAX_SPEED.
      */
     float mSpeed;
     boolean isChangeConfig = false;
@@ -236,6 +248,24 @@
         }
     }
 
+    /**
+     * Moves mSpeed one step up or down, clamped to MIN_SPEED and MAX_SPEED, and reports the result.
+     * A sentence that is playing restarts from the beginning at the new speed; a stopped one keeps
+     * waiting, so the play limit and the command bar are untouched.
+     */
+    private void changeSpeed(boolean faster) {
+        float newSpeed = faster ? mSpeed + SPEED_STEP : mSpeed - SPEED_STEP;
+        newSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, newSpeed));
+        if (newSpeed != mSpeed) {
+            mSpeed = newSpeed;
+            if (sentencePlayer.getMediaPlayer().isPlaying()) {
+                sentencePlayer.pause();
+                sentencePlayer.playRow(0, mSpeed);
+            }
+        }
+        Toast.makeText(requireContext(), mSpeed + "x", Toast.LENGTH_SHORT).show();
+    }
+
 
     class MySimpleOnGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -258,9 +288,20 @@
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true makes the root consume ACTION_DOWN, so the detector gets the later
-            // events it needs to report onSingleTapUp.
+            // events it needs to report onSingleTapUp and onFling.
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only a mostly vertical fling changes speed: up is faster, down is slower. Horizontal
+            // flings are left alone.
+            if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+                return false;
+            }
+            changeSpeed(velocityY < 0);
+            return true;
+        }
     }
 
 }
